When frames arrive faster than they can be encoded, the MP4 recorder quietly throws away the oldest waiting one, and the calling code cannot find out. A choppy recording therefore looks the same as a good one. Let callers ask, during a recording and after it ends, how many frames were handed in and how many were pushed out. Frame handling itself must stay as it is.

The queue is created with room for three bitmaps, and `writeframe` never blocks: if `offer` fails, it polls the oldest bitmap and offers the new one again. That is a sensible policy for a live preview, but the loss leaves no trace. `writeframe` returns nothing, and the result of `poll` is thrown away, so the one place that knows a frame was sacrificed forgets it at once. A screen that wants to warn that the device cannot keep up has nothing to go on.

I want two running totals per recording: frames accepted by `writeframe`, and frames evicted from a full queue. The first is needed because a bare drop count says little; twenty drops out of thirty frames is a ruined clip, while twenty out of thousands is hardly noticeable. Returning a boolean from `writeframe` is the obvious alternative, but it would push the bookkeeping onto every caller, and it would be confusing too, since the frame that was just passed in is accepted and an earlier one is lost. The preview fragment calls `writeframe` as a plain statement, and with getters that call stays exactly as it is.

Take A, B and C waiting when D arrives, with the worker busy. Today A disappears, the queue becomes B, C, D, and the caller learns nothing. With the totals in place the queue still ends as B, C, D, but if those are the first four frames the submitted count reads 4 and the dropped count reads 1. If only A and B are waiting when C arrives, `offer` succeeds and the dropped count does not move.

There is a small race to respect. The worker thread probably takes from this queue without holding the wrapper's lock, so it can empty the queue between the failed `offer` and the `poll`. Then `poll` returns null and nothing has been lost, so I count a drop only when it returns a bitmap. The increments sit inside the synchronized `writeframe`, and synchronized getters make the values safe to read from another thread. A frame that arrives while `queue` is null is ignored as before and counts in neither total, because it belongs to no recording.

Both totals go back to zero in `init`, where the new queue is made, so they remain readable once a recording has ended. Frames still waiting when a recording stops are a separate matter from falling behind, so the dropped total covers only evictions, and the comment on the getter should say so. A test can lean on the case where `mp4Writer.init` fails: the queue already exists, and probably no worker is draining it, so five calls should give 5 submitted and 2 dropped. It should also pin that a further `init` starts both from zero, and that frames passed before any `init` leave them there.

@@ -20,6 +20,10 @@
     private ProduceThread produceThread;
     private Mp4Writer mp4Writer;
     private BlockingQueue<Bitmap> queue ;
+    // Totals for the current recording, or for the last one once it has been stopped.
+    // Both are guarded by this and start again from zero in init.
+    private int submittedFrames = 0;
+    private int droppedFrames = 0;
 
 
     class ProduceThread extends Thread{
@@ -75,6 +79,8 @@
             }
         }
         queue = new LinkedBlockingQueue<>(3);
+        submittedFrames = 0;
+        droppedFrames = 0;
         mp4Writer = new Mp4Writer();
         if (!mp4Writer.init(context, path, width, height, channel, orientation,hasAudio)) {
             return false;
@@ -104,11 +110,31 @@
 
     public synchronized void writeframe(Bitmap nv12) {
         if(queue==null) return;
+        submittedFrames++;
         // offer fails only when three frames are waiting: with A, B, C queued and D arriving, poll
         // drops A and the queue becomes B, C, D.
         if (!queue.offer(nv12)) {
-            queue.poll();
+            // poll gives null if the encoding thread has emptied the queue in the meantime; no
+            // frame is lost then.
+            if (queue.poll() != null) {
+                droppedFrames++;
+            }
             queue.offer(nv12);
         }
     }
+
+    /**
+     * Number of frames accepted by writeframe since the last init, including those dropped later.
+     */
+    public synchronized int getSubmittedFrameCount() {
+        return submittedFrames;
+    }
+
+    /**
+     * Number of frames pushed out of the full queue by newer ones since the last init. Frames
+     * still waiting when the recording is stopped are not counted.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrames;
+    }
 }
